The activity list adapter spreads the meaning of each activity type and state across several separate if/else branches. The type code "1" is checked once to choose the label and icon and again, in another method, to choose which screen a click opens. The two checks can drift apart, and adding a category means editing several places. The map keys are also repeated as bare strings. Each type and each state should be interpreted in one place, so that its label, colours, icon and click target come from one definition. What users see and where a click leads must stay exactly as it is today.

Today onBind pulls three values out of the item map with bare keys: "activityName", "activityType" and "activityState". The state drives an if/else. "1" gets the label 进行中 with color_ffffff text on shape_btn_blue. Anything else gets color_small_text on shape_btn_gray, with 已取消 when the state is "2" and 已结束 otherwise. The type drives a second if/else that sets the category label and a mipmap icon. The drawable lines inside it are copied in both branches. The click then goes to openActivity, which tests "1".equals(type) a second time to pick between ActivitiesSignUpActivity.start and ActivitiesVoteActivity.launch.

The weakness is structural rather than a wrong result. A category is really one thing: a code, a label, an icon and a destination. Here it is split across two methods that have to agree on the same magic string. The header comment even has to point out that type "1" drives both the label and the screen, because nothing in the code ties them together. Adding a third kind of activity would mean touching both branches and the navigation method. Missing one would produce a row that says 投票 but opens the sign-up screen, or the reverse. The state is in a similar position: three outcomes squeezed into one if/else with a nested ternary, and the gray colour and background listed once for two different states.

I want each category and each state mapped exactly once. A private enum per concept fits this naturally. Category holds the label and icon resource. It also overrides an open method in each constant, so SIGN_UP calls ActivitiesSignUpActivity.start and VOTE calls ActivitiesVoteActivity.launch. State holds the label, the text colour resource and the background resource. Each enum gets a static of method that turns the raw map value into a constant. Those two of methods are the only places where the codes "1" and "2" still appear, "1" once in each and "2" only in State.of. The map keys become private constants at the top of the class so their spelling lives in one place too.

I considered simply keeping openActivity and passing it the already-decided category. Once the enum can open its own screen, though, that method is just an indirection, and it is private, so nothing outside depends on it. I also considered a lookup map from code to label. Enums give type safety, a natural home for the per-category click behaviour and an obvious default, so I prefer them.

The fallback rules have to survive unchanged, because they are what the list shows for incomplete data. Category.of returns SIGN_UP only when the type equals "1" and VOTE for everything else, null included, exactly as both old checks did. State.of returns RUNNING for "1", CANCELLED for "2" and ENDED for anything else. That mirrors the old branch where a missing key fell into the gray 已结束 case. Because the comparison is still "1".equals(code), a null value never throws.

The resource ids in the enum constructors are read from R when the enum class initialises. That happens the first time onBind touches it, long after the resources exist, and the ids do not need to be compile-time constants for this use. The drawable still comes from ResourceUtils.getDrawable on every bind, and its bounds are set to the minimum size before setCompoundDrawables. The comment explaining why those bounds are needed stays, now with a single copy of the code beside it.

For the click, I keep the current capture semantics. The lambda captures the bound category and the map and reads the id with map.get(KEY_ID) when the click happens, as openActivity did. A missing id still reaches the target screen as null. A recycled holder still gets a fresh listener for the item it now shows, and I adjust that comment to name category instead of type.

An example: an item with activityType "1" and activityState "2". Under the present lines it shows 报名 with icon_class_activities_small and 已取消 in color_small_text on shape_btn_gray, and a tap calls ActivitiesSignUpActivity.start with its activityId. Under the new lines Category.of("1") is SIGN_UP and State.of("2") is CANCELLED, which carry exactly those label, icon, colour and background values, and SIGN_UP.open makes the same call.

A second example: an item with no type and no state key. Today it shows 投票 with icon_class_vote_small and 已结束 in gray, and a tap calls ActivitiesVoteActivity.launch. With the change Category.of(null) is VOTE and State.of(null) is ENDED, giving the same texts and resources and the same launch call.

Nothing public moves. The constructor, onCreate, onBind and the ActivitiesViewHolder class keep their signatures. The hosting screen constructs the adapter with new ActivitiesAdapter(this) and hands it to its RecyclerView, and that keeps working without change. The new enums and key constants are private. The file header describes type "1" driving both the label and the screen, and I extend it to say where those mappings now live.

A test should pin down the two of methods: "1", "2", another value and null for State, and "1", another value and null for Category. It should also check that each constant carries the expected label and resources. An instrumented check binding a row and clicking it would confirm that SIGN_UP and VOTE still start the right screens with the activityId from the map.

@@ -3,7 +3,8 @@
  * project's BaseAdapter. onCreate inflates one row layout per item. onBind reads the name, type
  * and state keys to set the texts, colours, background and icon, then wires a row click that opens
  * either the sign-up or the vote screen for the activity's id. Type "1" drives both the sign-up
- * label and the sign-up screen; every other type, null included, is treated as a vote.
+ * label and the sign-up screen; every other type, null included, is treated as a vote. Each type
+ * and state code is interpreted once, in the Category and State enums at the end of this class.
  */
 package com.ixdedex.mobiletalk.ui.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class ActivitiesAdapter extends BaseAdapter<Map<String, String>> {
+    // Keys of the map that describes one activity.
+    private static final String KEY_ID = "activityId";
+    private static final String KEY_NAME = "activityName";
+    private static final String KEY_TYPE = "activityType";
+    private static final String KEY_STATE = "activityState";
 
 
     public ActivitiesAdapter(Context context) {
@@ -41,46 +47,22 @@
     public void onBind(@NonNull BaseViewHolder holder, int position) {
         ActivitiesViewHolder viewHolder = (ActivitiesViewHolder) holder;
         Map<String, String> map = mList.get(position);
-        viewHolder.name.setText(map.get("activityName"));
-        String type = map.get("activityType");
-        String status = map.get("activityState");
-        // State "1" gets white text on the blue shape. State "2" gets one gray label, and any
-        // other value, including a missing key, gets the other gray label.
-        if ("1".equals(status)) {
-            viewHolder.status.setText("进行中");
-            viewHolder.status.setTextColor(ResourceUtils.getColor(R.color.color_ffffff));
-            viewHolder.status.setBackgroundResource(R.drawable.shape_btn_blue);
-        } else {
-            viewHolder.status.setText("2".equals(status) ? "已取消" : "已结束");
-            viewHolder.status.setTextColor(ResourceUtils.getColor(R.color.color_small_text));
-            viewHolder.status.setBackgroundResource(R.drawable.shape_btn_gray);
-        }
+        viewHolder.name.setText(map.get(KEY_NAME));
+        State state = State.of(map.get(KEY_STATE));
+        viewHolder.status.setText(state.label);
+        viewHolder.status.setTextColor(ResourceUtils.getColor(state.textColor));
+        viewHolder.status.setBackgroundResource(state.background);
 
-        if ("1".equals(type)) {
-            viewHolder.category.setText("报名");
-            Drawable drawable = ResourceUtils.getDrawable(R.mipmap.icon_class_activities_small);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set here to
-            // its minimum size; without them the icon has empty bounds and does not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.category.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            viewHolder.category.setText("投票");
-            Drawable drawable = ResourceUtils.getDrawable(R.mipmap.icon_class_vote_small);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.category.setCompoundDrawables(drawable, null, null, null);
-        }
-        // type and map are captured on each bind, so a recycled holder gets a new listener that
-        // opens the item it now shows.
-        viewHolder.itemView.setOnClickListener(v -> openActivity(type, map, v));
-    }
-
-    private void openActivity(String type, Map<String, String> activity, View view) {
-        if ("1".equals(type)) {
-            // The same activityId key is passed to either screen; a missing key passes null.
-            ActivitiesSignUpActivity.start(mContext, activity.get("activityId"));
-        } else {
-            ActivitiesVoteActivity.launch(mContext, activity.get("activityId"));
-        }
+        Category category = Category.of(map.get(KEY_TYPE));
+        viewHolder.category.setText(category.label);
+        Drawable drawable = ResourceUtils.getDrawable(category.icon);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here to
+        // its minimum size; without them the icon has empty bounds and does not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewHolder.category.setCompoundDrawables(drawable, null, null, null);
+        // category and map are captured on each bind, so a recycled holder gets a new listener
+        // that opens the item it now shows. A missing activityId key passes null.
+        viewHolder.itemView.setOnClickListener(v -> category.open(mContext, map.get(KEY_ID)));
     }
 
     public class ActivitiesViewHolder extends BaseViewHolder {
@@ -95,4 +77,60 @@
             name = itemView.findViewById(R.id.tv_name);
         }
     }
+
+    // Each activityState value the list knows. "1" is running with white text on the blue shape,
+    // "2" is cancelled, and any other value, including a missing key, counts as ended.
+    private enum State {
+        RUNNING("进行中", R.color.color_ffffff, R.drawable.shape_btn_blue),
+        CANCELLED("已取消", R.color.color_small_text, R.drawable.shape_btn_gray),
+        ENDED("已结束", R.color.color_small_text, R.drawable.shape_btn_gray);
+
+        private final String label;
+        private final int textColor;
+        private final int background;
+
+        State(String label, int textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        static State of(String code) {
+            if ("1".equals(code)) {
+                return RUNNING;
+            }
+            return "2".equals(code) ? CANCELLED : ENDED;
+        }
+    }
+
+    // Each activityType the list knows, with its label, icon and the screen a click opens.
+    // Type "1" is a sign-up; every other type, null included, is a vote.
+    private enum Category {
+        SIGN_UP("报名", R.mipmap.icon_class_activities_small) {
+            @Override
+            void open(Context context, String activityId) {
+                ActivitiesSignUpActivity.start(context, activityId);
+            }
+        },
+        VOTE("投票", R.mipmap.icon_class_vote_small) {
+            @Override
+            void open(Context context, String activityId) {
+                ActivitiesVoteActivity.launch(context, activityId);
+            }
+        };
+
+        private final String label;
+        private final int icon;
+
+        Category(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        abstract void open(Context context, String activityId);
+
+        static Category of(String code) {
+            return "1".equals(code) ? SIGN_UP : VOTE;
+        }
+    }
 }
